On the source rename screen, a name is only judged when the user presses back or Done. Someone can type far past sixteen characters, or in full-width characters, and learns only from a dialog at the end that none of it can be saved. We want the name field itself to say so while the user types, using the same messages as the dialogs, and to stop saying so once the name is acceptable. A current name that already breaks a rule should be marked on opening. Text still being composed must not be reported as full-width. The dialogs stay.

The rules for a source name live only in update. It reads the field, leaves if the text is empty, shows the P06 dialog if the length is greater than MAX_LENGTH, shows the P05 dialog if StringUtil.isOnlyHalf says no, and otherwise goes on to compare the name with the tag and send it. Nothing looks at the text before that point. In initialize the field gets its tag, its text and an editor action listener, but nothing that observes typing.

So the user works blind. The limit is sixteen characters and is not announced by anything in these lines, and the half-width rule is easier still to break on a device with a Japanese keyboard. The dialog arrives after the whole name has been entered, and the user has to go back and count. The rules are cheap to evaluate, so there is no reason to hold them back until the end.

The main decision is where the message appears. Opening the existing dialog from a text listener would be unbearable, because it would interrupt on every key after the sixteenth. A counter label beside the field would need a new view in the layout and new strings. The platform already has a fitting device in setError on a text field, which shows a small message attached to the field and leaves the keyboard alone. EditTextEx already accepts an editor action listener, so it is almost certainly a subclass of the platform's edit field and has that method.

Another option is an input filter that simply refuses the seventeenth character or anything full-width. I reject it. Silently swallowing keys explains nothing, and filters interfere with input methods that replace a composed run of characters with a shorter one. The field should accept what is typed and comment on it, which also leaves the dialogs as the final word.

With two places now applying the rules, they must not drift apart. I want one method that returns which rule is broken, or null, and an enum, NameProblem, whose two values carry the message and button texts that the dialogs use today. The field then shows exactly the wording of the dialog that would follow. update becomes shorter, because its two dialog branches collapse into one that takes both resources from the value. The order of the rules stays length first, half-width second.

Composition is the awkward part. A Japanese input method puts provisional kana into the field and replaces them when the user picks a candidate, and that candidate may well be plain Latin text. Complaining about full-width characters at that stage would be wrong, or at least premature. The platform marks the provisional range with composing spans, and BaseInputConnection exposes the two ends, so the half-width rule can be applied to the rest of the text only.

I consider skipping the whole check while anything is being composed, but that is too blunt. Many Latin keyboards also keep the current word in composition, so the length message would lag behind the typing, and a message about full-width text confirmed earlier would flicker off whenever a new word begins. Leaving out just the composing range for the half-width rule, while counting the full text for the length, avoids both. Confirming a candidate normally replaces the text and so triggers the listener again, which is when the confirmed part gets judged.

There is a small gap: an input method can end composition without altering the text, and then no change callback arrives. In that case the field stays unmarked until the next key or until the user tries to leave. update closes the gap, since it judges the complete text with no allowance for composition, and it also marks the field before showing the dialog. After dismissing the dialog the user still sees what is wrong.

Take the name "Living Room USB 1", which has 17 characters. Today it can be typed in full with no sign of trouble, and only back or Done brings up the P06 dialog, because 17 is greater than 16. With the new behaviour the field shows the P06 message as the last character lands. Deleting that "1" leaves 16 characters, the length rule passes, and provided isOnlyHalf accepts the plain Latin text the message goes away. Pressing back with all 17 characters still opens the same dialog.

Take "リビング", four full-width characters. Today they raise nothing until the P05 dialog on leaving, assuming isOnlyHalf rejects katakana as its name suggests. With the new behaviour, while the four characters are one composing range, the settled part is the empty string and no message appears. Once they are confirmed, the settled part is the whole word and the P05 message shows. I do not know what isOnlyHalf answers for an empty string, so I skip the call when there is nothing to judge; that also keeps an emptied field free of any message, in line with an empty name simply leaving the screen.

The listener goes onto the field before setText in initialize. That way the current value passes through the same check, and a stored name that already breaks a rule is marked as soon as the screen opens instead of surprising the user on the way out. Leaving with such a name still ends in the dialog, because the refusal comes before the comparison with the tag's value. Relaxing that is a different question, and I leave it alone.

The message should be set on every change, even when it equals the one already showing. The platform documents that a key event which changes the text resets the error, and it probably spares only an error that was set again during that same event. Skipping a seemingly redundant call could therefore lose the message on a hardware keyboard. Release takes the listener off and clears the message, so neither outlives the registration made in initialize. Clearing a null error or removing an absent listener does no harm if release runs twice.

update drops its null test on name. The value comes from toString on the field's text, which does not yield null, and the rule check now sits ahead of the branches. For an empty name that check returns null and the first branch leaves exactly as it does now. The tag's value is not consulted while typing: whether the name differs from the current one matters only when saving, and nothing should be said about an unchanged name.

A test should pin the boundary at 16 and 17 characters, and the order of the rules with a 17-character full-width name, which must give the P06 text in both the field and the dialog. It should check that an unconfirmed composing range gives no half-width message while earlier confirmed full-width text still does, including when the composing range sits in the middle of the name. It should open the screen with a 17-character current value and expect the mark at once. Finally it should confirm that a valid changed name is still sent, and that an empty name still leaves without a dialog.

@@ -1,7 +1,11 @@
 /*
  * Edits the display name of one source (iDevice, USB or AUX). initialize requires a
  * SourceSetting.Tag on this view, copies its current value into the edit field, keeps the tag on
- * that field and shows the keyboard. The back button and the keyboard's Done action both call
+ * that field and shows the keyboard. While the user types, a name that cannot be saved is marked
+ * on the field with the text of the dialog that would refuse it. Characters the input method is
+ * still composing are left out of the half-width check until they are confirmed.
+ *
+ * The back button and the keyboard's Done action both call
  * update, which validates the name and then leaves, shows a dialog, or sends a SourceName to the
  * service. A success reply returns to the previous screen after one second; an error releases the
  * callback and shows a connection error.
@@ -10,9 +14,12 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -35,10 +42,30 @@
 	static private final int TITLEBAR_TITLE = R.string.H02_source_rename;
 
 	/**
-	 * Longest accepted name; a 17-character entry makes update show the P06 dialog instead of
-	 * sending.
+	 * Longest accepted name; a 17-character entry is marked on the field while typing and makes
+	 * update show the P06 dialog instead of sending.
 	 */
 	static private final int MAX_LENGTH = 16;
+
+	/**
+	 * Reasons for refusing a name. Each one carries the texts of its dialog; the message is also
+	 * what the edit field shows while the user types.
+	 */
+	private enum NameProblem {
+		/** Longer than MAX_LENGTH */
+		TOO_LONG(R.string.P06_message, R.string.P06_ok),
+
+		/** Contains characters that are not half-width */
+		NOT_HALF(R.string.P05_message, R.string.P05_ok);
+
+		private final int mMessageId;
+		private final int mOkId;
+
+		private NameProblem(int messageId, int okId){
+			mMessageId = messageId;
+			mOkId = okId;
+		}
+	}
 
 	@Override
 	public void storeAppData() {
@@ -75,6 +102,9 @@
 
 		EditTextEx editName = (EditTextEx)findViewById(R.id.edit_name);
 		editName.setTag(tag);
+		// Registered before setText so that the current value is checked as well; a stored name
+		// that breaks a rule is marked as soon as the screen opens.
+		editName.addTextChangedListener(mNameWatcher);
 		editName.setText(tag.getValue());
         editName.setOnEditorActionListener(this);
         FontUtil.setTypefaceRoman(editName);
@@ -83,6 +113,27 @@
 
         LogUtil.OUT();
 	}
+
+	/**
+	 *  入力中の名前チェック
+	 */
+	private TextWatcher mNameWatcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			EditTextEx editName = (EditTextEx)findViewById(R.id.edit_name);
+			// Set on every change, even if the message stays the same: a key event that changes
+			// the text resets an error that was not set again.
+			showProblem(editName, findProblem(s.toString(), getSettledText(s)));
+		}
+	};
 
 	/**
 	 *  IServiceネットワークCallback
@@ -159,6 +210,10 @@
 
 	@Override
 	protected void release() {
+		EditTextEx editName = (EditTextEx)findViewById(R.id.edit_name);
+		editName.removeTextChangedListener(mNameWatcher);
+		showProblem(editName, null);
+
 		mService.unregisterCallback(mCallback);
 		mProgress.dismiss();
 	}
@@ -175,16 +230,17 @@
 		// 更新処理
 		EditTextEx editName = (EditTextEx)findViewById(R.id.edit_name);
 		String name = editName.getText().toString();
-		// An empty name leaves without saving. Otherwise the checks run in order: length, then
-		// half-width-only characters, then whether the name actually changed.
-		if(name == null || name.isEmpty()){
+		// The whole text counts here, including anything the input method is still composing.
+		NameProblem problem = findProblem(name, name);
+		// An empty name leaves without saving. Otherwise a name that breaks a rule is refused
+		// first, and only then is it compared with the current value.
+		if(name.isEmpty()){
 			hideKeyBoard();
 			showPreviousView();
-		}else if(name.length() > MAX_LENGTH){
-			CommonAlertDialog dialog = new CommonAlertDialog(getContext(), R.string.P06_message,R.string.P06_ok);
-			mActivity.showDialog(dialog);
-		}else if(!StringUtil.isOnlyHalf(name)){
-			CommonAlertDialog dialog = new CommonAlertDialog(getContext(), R.string.P05_message,R.string.P05_ok);
+		}else if(problem != null){
+			// Mark the field too, so the reason is still there after the dialog is closed.
+			showProblem(editName, problem);
+			CommonAlertDialog dialog = new CommonAlertDialog(getContext(), problem.mMessageId, problem.mOkId);
 			mActivity.showDialog(dialog);
 		}else {
 			SourceSetting.Tag tag = (SourceSetting.Tag)editName.getTag();
@@ -222,6 +278,46 @@
 		}
 	};
 
+	/**
+	 * Checks a name against the rules, length first and then half-width-only characters.
+	 * @param name the whole text, used for the length
+	 * @param settled the part of the text to which the half-width rule applies
+	 * @return the first rule broken, or null if the name is acceptable or empty
+	 */
+	private NameProblem findProblem(String name, String settled){
+		if(name.length() > MAX_LENGTH){
+			return NameProblem.TOO_LONG;
+		}
+		if(!settled.isEmpty() && !StringUtil.isOnlyHalf(settled)){
+			return NameProblem.NOT_HALF;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text without the range that the input method is still composing. Kana in that
+	 * range may yet be converted to half-width characters.
+	 */
+	private String getSettledText(Editable text){
+		int start = BaseInputConnection.getComposingSpanStart(text);
+		int end = BaseInputConnection.getComposingSpanEnd(text);
+		if(start < 0 || end < 0){
+			return text.toString();
+		}
+		// The two ends can come in either order.
+		return text.subSequence(0, Math.min(start, end)).toString()
+				+ text.subSequence(Math.max(start, end), text.length()).toString();
+	}
+
+	/** Marks the field with the message of the problem, or clears the mark if it is null. */
+	private void showProblem(EditTextEx editName, NameProblem problem){
+		if(problem == null){
+			editName.setError(null);
+		}else{
+			editName.setError(getContext().getText(problem.mMessageId));
+		}
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Only Done is consumed and triggers the same save path as back; other actions return
